The death scene's top-right button chooses its destination only once, when the scene is initialised. If the session's alive state changes after that, the button still follows the old state. It should check the player's current alive state at the moment it is clicked.

Right now the scene reads `_gameSession.isPlayerAlive()` once, during initialisation. It then builds one of two anonymous `ClickListener`s. The alive branch calls `setSceneForPlayerChoice(70)` and the other calls `setSceneForPlayerDeath()`. The inline comment admits the weakness: a later change in the session's alive state does not switch the listener. The scene stays on screen while the actors fade in and the lives animation plays. During that time the session could be updated, and the button would then send the player to the wrong place.

The fix is to keep a single listener and move the alive check inside `clicked`, after the `interfaceLocker` guard. The guard is identical in both current handlers, so merging them also removes the duplication. I considered removing the listener and adding it again whenever the state changes. That would need a hook into the session's changes that this scene does not have. Checking at click time is simpler and always current. Nothing else in the method changes: the button still moves down by its own height, gets exactly one listener, and the fade-in loop stays the same.

Edge cases: the lock is still set before the check, so a double click still triggers only one transition. The check runs exactly once per accepted click. When the state does not change between initialisation and the click, behaviour is the same as today. The header comment says the action is fixed once at initialisation and describes two handlers. Both statements become false and must be corrected. A test should build the scene with a living player, mark the player dead, and click. It should also cover the reverse order, and assert which scene setter runs in each case.

Example: the player is alive at initialisation and dead when clicking. Today the click goes to scene 70. After the change, `setSceneForPlayerDeath()` runs. If the player is alive at both moments, both versions go to scene 70.

@@ -1,8 +1,8 @@
 /*
  * Sets up a death-outcome scene with no numbered choices. It shows its text and the death-specific
  * top-right text, records the visit, saves progress only and plays DEATH_THEME music. The
- * top-right button's action is fixed once at initialisation from isPlayerAlive: a living player
- * goes to scene 70, otherwise setSceneForPlayerDeath runs. Both possible handlers use the
+ * top-right button's action is decided on each click from isPlayerAlive: a living player
+ * goes to scene 70, otherwise setSceneForPlayerDeath runs. The handler uses the
  * interfaceLocker guard.
  */
 package com.zalnolia.scenes;
@@ -33,32 +33,22 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-        // The alive check runs only here, so a change in the session's alive state after
-        // initialisation does not switch the listener.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
+        // The alive check runs on each click, so the button follows the session's current
+        // alive state rather than the state at initialisation.
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
 
+                    if (_gameSession.isPlayerAlive()) {
                         setSceneForPlayerChoice(70);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
+                    } else {
                         setSceneForPlayerDeath();
                     }
                 }
-            };
-        }
+            }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // The button moves down by its own height and keeps its x; for example, a button at y 600
